When an ad is registered on a container whose parent is not already a NativeAdContainer, the native ad wrapper inserts a NativeAdContainer into the app's own layout and moves the container inside it. Nothing ever takes that wrapper out again. After the ad is destroyed, or after the same ad is registered on a different container, the app's layout keeps an extra wrapper it never asked for.

Destroying the ad, or moving it to another container, should put the original container back where it was, at the same position and with the same layout params. Containers the app supplied or had already wrapped itself must be left alone.

The wrap step in registerViewForInteraction runs when viewBinder supplies no custom NativeAdContainer and the container's parent is not one either. It finds the container's index in the parent and reads its layout params. It then removes the container, creates a new NativeAdContainer, adds the container into it with MATCH_PARENT params, and adds the wrapper to the parent at the old index with the container's params. The object keeps no record of the wrapper. destroy then releases the data object, cancels handler posts, clears videoView and the loader's activity, and calls super.destroy. None of those steps touch the view hierarchy, and the base class probably does not either, since it never learns that a wrapper exists.

Take a parent LinearLayout with four children and the ad container at index 2. Today, after registration, child 2 of the parent is a NativeAdContainer and the container is its only child at the start. After destroy, child 2 is still that wrapper. If the app later reuses the container for something else, or binds another ad to it, it is working inside a layer the SDK created. That layer may also still hold whatever the SDK placed in it during binding. The second case is registering the same ad on container A and then on container B. Today A stays wrapped for good, and B gets a second wrapper.

The outcome I want is simple. Whatever the wrap step does, this object undoes when the ad is destroyed, or when it moves to a different container. It only undoes its own work. A custom container from viewBinder, or a parent that was already a NativeAdContainer, belongs to the app and stays as it is.

To undo the wrap I need two things: the wrapper that was created and the container it wraps. I keep both as WeakReference fields, the same way videoView is held, so this object never pins a layout that the app has dropped. If either reference has been collected, the views are gone and there is nothing to restore. I record them right after the wrapper is added to the parent, in the same branch that creates it. That is the only place where this object owns the wrapper.

I do not need to store the original index or layout params separately. The wrapper was added with exactly the container's params, at the container's old index. So at restore time, parent.indexOfChild(wrapper) gives the right position, and wrapper.getLayoutParams() gives back the params the container had. Reading them live has an advantage. If the app moved children around or changed the wrapper's size while the ad was showing, the container ends up where the wrapper is now, not at a stale index that could be out of bounds.

The restore method is defensive, because the app owns the surrounding layout and may have changed it. The method restores only if the container is still a direct child of the wrapper and the wrapper still has a ViewGroup parent. In any other case the caller has rearranged things itself, and I leave the hierarchy alone instead of guessing. The steps are: remove the container from the wrapper, remove the wrapper from the parent, and add the container to the parent at the saved index with the wrapper's params. If those params are somehow null, I fall back to the plain addView at the index and avoid passing null params. The whole block sits in a try that swallows Throwable. That matches how this class treats optional steps such as reading the custom container or the media view, and destroy must not fail because of a layout problem.

The method clears and nulls both references before it checks anything. So a second call, such as a repeated destroy, is a no-op, and the fields never point at views that were already handled.

In destroy, I call the restore right after the pending handler posts are cancelled and before videoView is cleared. That fits the order the existing comment describes: the data object first, then handler posts, then view and listener references. The restore is one of the view steps, so I extend that comment to mention it. Running it after nativeAdData.destroy() means the SDK has already released the ad before its container is taken out of the tree. Running it after removeCallbacksAndMessages means a queued VideoStartTask cannot fire against a layout that is changing. destroy is expected on the main thread, as view code here generally is, so changing the hierarchy there is fine.

For the container switch, registerViewForInteraction first checks whether a wrapper is recorded around a view other than the incoming viewGroup. If so, it restores that old container before choosing the new one. A second call on the same viewGroup is different and must keep working as the existing comment says. Its parent is now the wrapper, which is a NativeAdContainer, so it is reused. The recorded reference equals viewGroup, so nothing is undone and the record stays, and destroy will still unwrap it later. The check sits after the parent-null guard and after the base class call, so the precondition exception and the base class state behave exactly as before.

One mixed case remains. The ad was first wrapped around A, and A is registered again, but this time viewBinder supplies a custom container. The wrapped view is still A, so the record stays, and destroy later unwraps A from our wrapper. That is correct, because we did create that wrapper. The new custom container is never recorded and never touched.

I considered unwrapping inside super.destroy or in the base class. The base class has no idea the wrapper exists, and the wrap is specific to this SDK's NativeAdContainer. This class is the right owner. I also considered keeping strong references to the parent. That would let a destroyed layout hold on through this object until destroy runs. Weak references and reading the live parent avoid that.

With the new lines, the four-child example goes like this. After registration, child 2 is the wrapper and the container is inside it, as today. After destroy, the wrapper is gone, the container is again child 2 of the parent with its original params, and the parent still has four children. In the switch example, registering on B first restores A to its old slot, then wraps B. After destroy, B is restored too, and neither layout keeps a stray NativeAdContainer.

What callers see is limited to the layout. Registration still wraps as before. The creation call in the adapter that builds these objects is unchanged. Only destroy and re-registration on another container now leave the app's layout as they found it.

A test should pin down several things. Register on a container at a middle index of a plain parent, destroy, and check the index, the params object and the child count. Register on a container whose parent is already a NativeAdContainer, destroy, and check that the parent is untouched. Supply a custom NativeAdContainer through viewBinder and check the same. Register twice on the same container and check that there is only one wrapper and that destroy restores it. Register on A then B and check that A is restored immediately. Finally, move the container out of the wrapper by hand before destroy, and check that nothing is restored and nothing throws.

@@ -6,7 +6,8 @@
  * sets the video and status listeners, asks getVideoView for a media view, and then calls
  * registerViewForInteraction. That call binds the ad to a container and, if a media view exists,
  * binds video with options copied from videoOption. destroy releases the data object, cancels
- * loader's pending handler work and drops view, activity and listener references.
+ * loader's pending handler work, puts back any container that registerViewForInteraction wrapped
+ * in a NativeAdContainer of its own, and drops view, activity and listener references.
  */
 package com.pelvavik.plugin;
 
@@ -57,6 +58,16 @@
      * and is then rebuilt on the next request.
      */
     public WeakReference videoView;
+    /**
+     * Weak hold on the NativeAdContainer that registerViewForInteraction created around the ad
+     * container, so destroy, or a later registration on another container, can put the container
+     * back in its place. Stays null when a custom or already present NativeAdContainer was used.
+     */
+    public WeakReference wrapperContainer;
+    /**
+     * Weak hold on the container that wrapperContainer wraps; set and cleared together with it.
+     */
+    public WeakReference wrappedView;
 
     public TencentNativeAd(GdtNativeAd gdtNativeAd, NativeUnifiedADData nativeUnifiedADData) {
         this.loader = gdtNativeAd;
@@ -87,11 +98,13 @@
     @Override
     public void destroy() {
         // Order: the data object first, then pending handler posts such as a queued
-        // VideoStartTask, then view and listener references, then the base class.
+        // VideoStartTask, then the wrapper made by registerViewForInteraction is undone and view
+        // and listener references are dropped, then the base class.
         this.nativeAdData.destroy();
         if (this.loader.handler != null) {
             this.loader.handler.removeCallbacksAndMessages(null);
         }
+        unwrapContainer();
         if (this.videoView != null) {
             this.videoView.clear();
         }
@@ -398,6 +411,12 @@
         // below replaces it inside that parent.
         if (viewGroup.getParent() == null) {
             throw new InvalidParameterException("container has no parent");
+        }
+        // A wrapper left from an earlier call around a different container is undone first, so
+        // switching containers does not leave a stray NativeAdContainer in the old layout. A call
+        // on the same container keeps its wrapper and reuses it below.
+        if (this.wrappedView != null && this.wrappedView.get() != viewGroup) {
+            unwrapContainer();
         }
         NativeAdContainer nativeAdContainer;
         View view = null;
@@ -432,6 +451,9 @@
                 nativeAdContainer = new NativeAdContainer(viewGroup.getContext());
                 nativeAdContainer.addView(viewGroup, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
                 parent.addView(nativeAdContainer, index, containerParams);
+                // Only a wrapper made here is recorded, so only it is ever taken out again.
+                this.wrapperContainer = new WeakReference(nativeAdContainer);
+                this.wrappedView = new WeakReference(viewGroup);
             }
         } else {
             nativeAdContainer = (NativeAdContainer) view;
@@ -472,6 +494,48 @@
         }
     }
 
+    /**
+     * Puts the container wrapped by registerViewForInteraction back into the wrapper's parent, at
+     * the wrapper's index and with the wrapper's layout params, and drops the wrapper. Does
+     * nothing if no wrapper was made, either view has been collected, or the caller has moved the
+     * container or the wrapper since. The record is cleared in every case.
+     */
+    private void unwrapContainer() {
+        ViewGroup wrapper = null;
+        View wrapped = null;
+        if (this.wrapperContainer != null) {
+            wrapper = (ViewGroup) this.wrapperContainer.get();
+            this.wrapperContainer.clear();
+        }
+        if (this.wrappedView != null) {
+            wrapped = (View) this.wrappedView.get();
+            this.wrappedView.clear();
+        }
+        this.wrapperContainer = null;
+        this.wrappedView = null;
+        if (wrapper == null || wrapped == null) {
+            return;
+        }
+        try {
+            if (wrapped.getParent() != wrapper || !(wrapper.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            // The wrapper took the container's index and params, so reading them from the wrapper
+            // now also follows any later moves or resizes made by the caller.
+            int index = parent.indexOfChild(wrapper);
+            android.view.ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+            wrapper.removeView(wrapped);
+            parent.removeView(wrapper);
+            if (wrapperParams != null) {
+                parent.addView(wrapped, index, wrapperParams);
+            } else {
+                parent.addView(wrapped, index);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     public void resume() {
         // Unlike the pause and stop calls, any throwable from resume is swallowed.
         try {
